In OpenConnection, clone and toString each spell out, for every text field, the same rule for whether a value counts as present. The copies can drift apart, so a message might print a field that its copy lacks. State that rule once, with results unchanged.

Both clone and toString decide whether to include the message id, the request id and the IP address with the same two-part condition: the field's flag is raised and Utils.isNull does not flag the value. That makes six handwritten copies of one rule for three fields. Nothing ties them together, so someone who adjusts the condition in clone and misses toString ends up with a message whose printed form disagrees with its copy.

I put the rule in a small private static method, isPresent, that takes the flag and the String, and both methods ask it. One alternative is a helper that appends a formatted piece to the result, but that would serve only toString and leave clone with its own conditions. The TCP port stays as it is: it is the only Integer field and is checked through Utils.isNullInteger, so it would need a second helper for just two uses, which gains little.

The parameter is declared as String, the type the getters already give for these fields, so the call to Utils.isNull should resolve to the same method as before. The && stays inside the helper in the same order, so Utils.isNull is still consulted only when the flag is raised. Being private, the helper adds nothing for callers to depend on, and the field order and the text pieces stay put.

Take a message where only the message id is set, to "m1", and assume Utils.isNull does not flag that text. Today toString gives "[OpenConnection --> _MessageId=m1| ]" and clone calls only setMessageId; with isPresent(true, "m1") being true, and false for the lowered flags, both outcomes are identical. If the id is set and then unset, the value remains but the flag is false, so both versions skip it. A test should pin down those two cases, plus a null IP address with its flag raised, checking that clone and toString agree.

@@ -142,11 +142,11 @@
      */
     public Object clone() {
         OpenConnection cloneObject = new OpenConnection();
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId))
+        if (isPresent(this._MessageIdSet, this._MessageId))
             cloneObject.setMessageId(this._MessageId);
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId))
+        if (isPresent(this._RequestIdSet, this._RequestId))
             cloneObject.setRequestId(this._RequestId);
-        if (this._IpAddressSet && !Utils.isNull(this._IpAddress))
+        if (isPresent(this._IpAddressSet, this._IpAddress))
             cloneObject.setIpAddress(this._IpAddress);
         if (this._TcpPortSet && !Utils.isNullInteger(this._TcpPort))
             cloneObject.setTcpPort(this._TcpPort);
@@ -161,15 +161,23 @@
     {
         String result = new String();
         result+="[OpenConnection --> ";
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId))
+        if (isPresent(this._MessageIdSet, this._MessageId))
             result+="_MessageId=" + this._MessageId + "| ";
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId))
+        if (isPresent(this._RequestIdSet, this._RequestId))
             result+="_RequestId=" + this._RequestId + "| ";
-        if (this._IpAddressSet && !Utils.isNull(this._IpAddress))
+        if (isPresent(this._IpAddressSet, this._IpAddress))
             result+="_IpAddress=" + this._IpAddress + "| ";
         if (this._TcpPortSet && !Utils.isNullInteger(this._TcpPort))
             result+="_TcpPort=" + this._TcpPort + "| ";
         result+="]";
         return result;
     }
+
+    /**
+     * The one rule by which clone and toString include a String field.
+     */
+    private static boolean isPresent(boolean isSet, String value)
+    {
+        return isSet && !Utils.isNull(value);
+    }
 }
